The menu tests claim to check taps just outside every button, but most misses are never tried. On the menu, only the Play row gets stray taps. Nothing checks that a tap left of Sound, Info, About or Exit opens nothing, or that a tap beside Exit leaves the MIDlet running.

The sound screen has two gaps:
- It assumes sound starts on but never asserts it.
- It never looks at the store after the misses.
- On the second visit, with sound off, it tries no misses at all. So a miss wrongly read as "On" would go unnoticed.

These cases should be covered.

The test class starts each case at the menu and drives it with `Emu.tap`. For a tap meant to miss, the class taps, waits, and then asserts with `assertSame` that the same screen is still current. That pattern appears in three places:
- the Play test taps between Play and Sound and left of everything at y 40;
- the sound test taps left of Off and between On and Off;
- `checkBackButton` taps left of and above the back button.

Nothing else in the class tries a miss. The menu rows at y 80, 120, 160 and 200 are only ever tapped dead centre at x 115. The header comment promises taps "inside and just outside their boxes", so a regression in the hit box of Sound, Info, About or Exit would pass unnoticed. Examples are a left bound that is too small, or an x range checked only for Play.

The sound test has a subtler weakness. Its comment says the setting "is on at the start", but nothing asserts that before the stray taps. The only check afterwards is `assertTrue(midlet.isSoundOn())`. If the MIDlet ever started with sound off and a stray tap wrongly switched it on, the assertion would pass for the wrong reason.

The stray-tap check also reads only the flag, never `sound.store`. A miss that wrote a setting without changing the flag would not be caught.

On the second visit the gap is worse. Sound has just been set off, and the test goes straight to tapping On. The misses are never repeated while sound is off, and that is exactly when a tap wrongly read as On would be visible in the flag. Suppose the On box's lower bound were too generous and swallowed y 130. On the first visit, a tap at (115, 130) would switch to "on" while sound is already on, and the screen would leave. That departure is caught by `assertSame`. But the test then never tries the same tap in the one state where it also changes stored data.

For the menu I add misses at x 40, the column the Play test already documents as "left of every box". I use it at the y of each remaining row. This is the only outside coordinate the file itself vouches for. Gaps between Info, About and Exit are not documented anywhere in the lines, so guessing them could make the test fail against a correct canvas.

Sound's row gets its miss in the Play test, at (40, 80), next to the existing (40, 40). That test is about stray taps on the menu. Info's and About's misses go in the info/about test just before each button is pressed, and Exit's goes in the exit-button test.

Repeating tap, sleep and `assertSame` four more times would crowd the tests. So I factor that into a small static helper beside `checkBackButton`. It taps one point, sleeps 200 ms as `checkBackButton` does, and asserts the screen is unchanged. `checkBackButton` itself stays as it is. Its two misses share a single sleep, which is cheaper than sleeping after each.

In the info/about test, the second press currently takes its menu from `Emu.waitFor(MenuCanvas.class)` inline. I keep that menu in a local, because the miss and the real tap must target the same object. Whether the MIDlet reuses one `MenuCanvas` or builds a new one each time does not matter: the local holds whichever one `waitFor` returned.

For Exit, a screen check alone is not enough. A bad hit box would end the MIDlet, and the screen check might still see the menu depending on how the emulator tears down. After the miss I also assert `assertSame(midlet, Emu.midlet())`, so the very DiskShooter from `startAtMenu` is still the running MIDlet. Only then does the test tap (115, 200) and wait, as before, until `Emu.midlet()` is no longer a DiskShooter. The existing wait and its 2000 ms limit stay untouched. The exit-command test is unaffected.

In the sound test I first assert `midlet.isSoundOn()` right after opening the screen, so the "on at the start" claim is pinned. I then record `sound.store.readSetting()` into a local before the misses, and compare it again after them together with the flag. I record the value rather than asserting a literal because the starting store content is not stated anywhere in the lines. An empty in-memory store may well read as null, and `assertEquals` handles that.

The comment after the misses currently reads "Neither stray tap changed the sound setting, which is on at the start". It becomes a statement that no stray tap changed the setting or the store. The start-state claim now lives on its own assertion.

On the second visit I repeat the two known misses, (60, 165) and (115, 130). After the sleep I assert that the screen is unchanged, that `isSoundOn()` is false, and that the store still reads "0". The "0" is safe: it was asserted moments earlier, just after tapping Off. Only then does the test tap On at y 95 and check "1", as today.

Here is the example that motivates the change. Suppose the On box were wrongly checked as y 60..135. On the second visit today, the first tap is (115, 95), so the flaw never shows. With the new misses, (115, 130) would select On: `isSoundOn()` becomes true and the store reads "1". The `assertSame` fails first, so the two new assertions are never reached.

With a correct canvas, (115, 130) falls between the boxes. The screen stays, the flag stays false and the store stays "0". Everything passes, and the remaining steps behave exactly as they do now.

The new sleeps add a little under a second in total across the class. No existing assertion is loosened or removed.

@@ -31,11 +31,13 @@
     @Test
     public void playOpensLevelOneAndATapBesideTheButtonsOpensNothing() {
         Emu.tap(menu, 115, 60);   // between Play (y 21..54) and Sound (y 66..94)
-        Emu.tap(menu, 40, 40);    // left of every box
+        Emu.tap(menu, 40, 40);    // left of every box, level with Play
+        Emu.tap(menu, 40, 80);    // left of every box, level with Sound
         Emu.sleep(300);
-        // After the 300 ms wait, the same menu object must still be current, so neither stray tap
-        // opened a screen.
+        // After the 300 ms wait, the same menu object must still be current, so none of the stray
+        // taps opened a screen, and the sound setting is still the one it started with.
         assertSame(menu, Emu.current());
+        assertTrue(midlet.isSoundOn());
 
         Emu.tap(menu, 115, 40);
         Emu.waitFor(LevelCanvas.class);
@@ -44,12 +46,16 @@
     @Test
     public void soundScreenSetsAndSavesTheChoiceThenReturnsToTheMenu() throws Exception {
         SoundCanvas sound = openSound();
+        // Sound is on at the start; checking it here makes the check below mean "unchanged".
+        assertTrue(midlet.isSoundOn());
+        String saved = sound.store.readSetting();
         Emu.tap(sound, 60, 165);  // left of Off
         Emu.tap(sound, 115, 130); // between On and Off
         Emu.sleep(300);
         assertSame(sound, Emu.current());
-        // Neither stray tap changed the sound setting, which is on at the start.
+        // Neither stray tap changed the sound setting or wrote a new one to the store.
         assertTrue(midlet.isSoundOn());
+        assertEquals(saved, sound.store.readSetting());
 
         Emu.tap(sound, 115, 165);
         // Tap delivers the pointer calls synchronously, so the flag and the stored "0" are already
@@ -59,6 +65,15 @@
         Emu.waitFor(MenuCanvas.class);
 
         sound = openSound();
+        // With sound off, a stray tap read as On would switch it back on, so the misses are checked
+        // again here, where that mistake shows in the flag and in the store.
+        Emu.tap(sound, 60, 165);  // left of Off
+        Emu.tap(sound, 115, 130); // between On and Off
+        Emu.sleep(300);
+        assertSame(sound, Emu.current());
+        assertFalse(midlet.isSoundOn());
+        assertEquals("0", sound.store.readSetting());
+
         // y 95 is the On button, and choosing it writes "1".
         Emu.tap(sound, 115, 95);
         assertTrue(midlet.isSoundOn());
@@ -68,15 +83,22 @@
 
     @Test
     public void infoAndAboutOpenStayOnOtherTapsAndGoBackToTheMenu() {
+        checkMissStays(menu, 40, 120); // left of Info
         Emu.tap(menu, 115, 120);
         checkBackButton(Emu.waitFor(InfoCanvas.class));
 
-        Emu.tap(Emu.waitFor(MenuCanvas.class), 115, 160);
+        MenuCanvas back = Emu.waitFor(MenuCanvas.class);
+        checkMissStays(back, 40, 160); // left of About
+        Emu.tap(back, 115, 160);
         checkBackButton(Emu.waitFor(AboutCanvas.class));
     }
 
     @Test
     public void exitButtonEndsTheMidlet() throws Exception {
+        checkMissStays(menu, 40, 200); // left of Exit
+        // The stray tap must leave the same MIDlet running.
+        assertSame(midlet, Emu.midlet());
+
         Emu.tap(menu, 115, 200);
         // The test passes once the current MIDlet is no longer a DiskShooter, whether it is null
         // or another object.
@@ -96,6 +118,13 @@
         return Emu.waitFor(SoundCanvas.class);
     }
 
+    private static void checkMissStays(Displayable screen, int x, int y) {
+        // The tap misses every button, so after the wait the same screen must still be current.
+        Emu.tap(screen, x, y);
+        Emu.sleep(200);
+        assertSame(screen, Emu.current());
+    }
+
     private static void checkBackButton(Displayable screen) {
         // Both taps miss the button, so the screen must stay; only (220, 385) returns to the menu.
         Emu.tap(screen, 190, 390); // left of the back button
